Recording audio on the device takes two separate calls, one to start and one to stop, and the caller has to run the step that makes the sound in between. If that step fails, nothing stops the recording. The caller then also has to pass the recording on to speech-to-text, text validation or audio comparison by hand.

I want a single call that records around a piece of test code and always stops the recording, even when that code fails. I also want calls that record and then transcribe, validate or compare the result in one go. Existing calls must keep behaving exactly as they do.

Today recording is split between two static methods. `startAudioRecording` sends "mobile:audio.recording:start" with an empty parameter map and returns the reply cast to String. `stopAudioRecording` sends "mobile:audio.recording:stop" and discards whatever comes back. Nothing ties the two together. A test that wants to capture what the device plays during some interaction has to call start, perform the interaction, call stop, and only then do something useful with the audio. That last step usually means handing the recording to `audioToText`, `audioToTextValidation` or `audioValidation`.

The weak point is the middle of that sequence. If the interaction throws, say because an element is missing or an assertion fails, the caller's stop line is skipped unless every caller writes its own try/finally. The recording then keeps running on the device after the test has given up. The second annoyance is plumbing: the start reply has to be carried by hand into the `deviceAudioFile` argument of whichever analysis method follows. The existing callers use "recording.wav" as the start reply, which fits the idea that the reply names the recorded file on the device. I treat it that way, though what the server returns still has to be checked against its documentation.

So the feature is a recording session. I add a public `recordAudio(driver, action)` that calls `startAudioRecording`, runs a `Runnable`, calls `stopAudioRecording` and returns the start reply. Around it sit three helpers, each placed next to the analysis call it feeds:
- `recordAndTranscribe` passes the recording to `audioToText`.
- `recordAndValidateText` passes it to `audioToTextValidation`.
- `recordAndCompare` passes it to `audioValidation`.

In all three the recording always goes in as the device audio file. Only the other arguments come from the caller.

I use `Runnable` as the action type because it needs no import and works with any lambda the test wants to run. I considered a `Callable` so the action could return a value. That would force checked exceptions into every signature, and the helpers only care that the action happened.

The failure path needs the most care. A plain finally would stop the recording on failure. But if stop itself then throws (a dropped session, for instance), its exception would replace the action's, and the more useful error would be lost. Instead I catch `RuntimeException | Error` from the action, try to stop inside a nested try, and attach any `RuntimeException` from stop to the original with `addSuppressed`. Then I rethrow the original. Catching `Error` as well matters because an assertion inside the action throws `AssertionError`, which is exactly the case where a test bails out mid-recording. The multi-catch rethrow compiles without a throws clause because only unchecked types are caught. On the normal path stop is called after the action, outside the try. A stop failure there propagates as it would from a bare `stopAudioRecording` call, and `recordAudio` returns nothing.

The helpers also have to handle a start reply that is null. `recordAudio` itself simply returns that null, as `startAudioRecording` does, so its contract mirrors the start call. The three analysis helpers cannot work with it, though. `audioToText` skips a null `deviceAudioFile`, so the transcription would go out with no audio source at all. `audioValidation` would send "deviceAudio" as null. To avoid that, a private `requireRecording` throws an `IllegalStateException` saying no recorded file name came back. It is applied to the result of `recordAudio`, so by the time it throws the recording has already been stopped and nothing is left running.

I keep the existing null conventions of each analysis method rather than inventing new ones. The helpers pass null for the repository file in the transcription and text-validation cases. `audioToText` and `audioToTextValidation` already leave a null "key" out of the map. For `recordAndCompare` the repository file is the reference the recording is compared against, so the caller supplies it. Its other arguments are forwarded unchanged, so `audioValidation` still sends the times as text and puts the calibration file even when null.

Here is a concrete case. Suppose start replies "recording.wav" and a test calls `recordAndTranscribe(driver, action, "en-US", null, null, List.of("time"))`:
- Under the present code the test has to write four statements itself.
- Under the new code the driver receives, in order, "mobile:audio.recording:start", whatever the action does, "mobile:audio.recording:stop", and then "mobile:audio:text".
- The text call's map holds deviceAudio="recording.wav", language="en-US" and phrase=["time"], with no key, rate or profile, because `audioToText` skips those nulls.
- The transcription string is returned.

A second case: `recordAndValidateText(driver, action, "hello", "en-US", "high", "wav", null)` ends with "mobile:audio-text:validation". Its map holds content="hello", deviceAudio="recording.wav", language="en-US", rate="high" and profile="wav". There is no key and no phrase, following the rules `audioToTextValidation` already applies.

If the action in either case throws an `AssertionError`, stop is still sent, the error reaches the test unchanged, and no analysis command is sent at all.

None of the existing public methods change signature or behaviour. Every current call still builds the same map and gets the same reply, so the existing callers compile and behave as before. In particular, `stopAudioRecording` stays void. Making it return its reply was tempting, but casting an unknown reply to String could start throwing where today the reply is silently ignored.

The comments need updating too. The file header lists the tasks the class covers, so I add a short passage describing recording sessions that wrap an action and feed the analysis commands. The comment in `startAudioRecording` says its reply is returned while stop's is discarded. That stays true, so I extend it to note that the recording helpers pass this reply on as the device audio file, since that is now a relied-upon use of it.

Tests should use a mocked `RemoteWebDriver` that records each executeScript command and its parameter map.
- Order: a successful session sends start, then stop, then the analysis command, with "recording.wav" under "deviceAudio".
- Throwing action: stop is still sent, the same exception instance reaches the caller, and no analysis command follows.
- Stop failing after the action failed: the action's exception is the one thrown, with the stop exception among its suppressed exceptions.
- Null start reply: `recordAndTranscribe` throws `IllegalStateException` after stop has been sent, and never sends "mobile:audio:text".
- Return value: `recordAudio` returns exactly the start reply, including null.

@@ -3,7 +3,9 @@
  * fresh parameter map on each call. The tasks are speech to text and its validation, text to
  * speech, audio comparison, injection, recording, voice-assistant input and audio checkpoints. The
  * helpers differ in which arguments they treat as optional: some leave out null values, while
- * others put every argument even when it is null.
+ * others put every argument even when it is null. Recording sessions can also wrap an action: the
+ * recording is started, the action run and the recording always stopped, and the recorded device
+ * file can then be transcribed, checked against text or compared with a repository file.
  */
 package com.norriria.utilities.audio;
 
@@ -41,6 +43,13 @@
 		}
 		return (String) driver.executeScript("mobile:audio:text", params);
 	}
+
+	public static String recordAndTranscribe(RemoteWebDriver driver, Runnable action, String language, String accuracy, String audioFormat, List<String> keywordsList) {
+		// The recording made while the action runs is transcribed as device audio, so no
+		// repository file is passed and "key" is left out as audioToText does for null.
+		String recording = requireRecording(recordAudio(driver, action));
+		return audioToText(driver, recording, null, language, accuracy, audioFormat, keywordsList);
+	}
 	
 	public static void audioToTextValidation(RemoteWebDriver driver, String audioText, String deviceAudioFile, String audioRepositoryFile, 
 			String language, String accuracy, String audioFormat, List<String> keywordsList) {
@@ -63,6 +72,14 @@
 		driver.executeScript("mobile:audio-text:validation", params);
 	}
 
+	public static void recordAndValidateText(RemoteWebDriver driver, Runnable action, String audioText, String language,
+			String accuracy, String audioFormat, List<String> keywordsList) {
+		// The recording is validated against audioText as device audio; the other arguments keep
+		// the null handling of audioToTextValidation.
+		String recording = requireRecording(recordAudio(driver, action));
+		audioToTextValidation(driver, audioText, recording, null, language, accuracy, audioFormat, keywordsList);
+	}
+
 	public static void audioValidation(RemoteWebDriver driver, String deviceAudioFile, String audioRepositoryFile, String audioFormat,
 			int comparisonStartTime, int comparisonEndTime, String deviceAudioCalibrationFile) {
 		Map<String, Object> params = new HashMap<>();
@@ -77,6 +94,15 @@
 		driver.executeScript("mobile:audio:validation", params);
 	}
 
+	public static void recordAndCompare(RemoteWebDriver driver, Runnable action, String audioRepositoryFile, String audioFormat,
+			int comparisonStartTime, int comparisonEndTime, String deviceAudioCalibrationFile) {
+		// The recording is compared with the reference in the repository; times are still sent as
+		// text by audioValidation.
+		String recording = requireRecording(recordAudio(driver, action));
+		audioValidation(driver, recording, audioRepositoryFile, audioFormat, comparisonStartTime, comparisonEndTime,
+				deviceAudioCalibrationFile);
+	}
+
 	public static void injectAudio(RemoteWebDriver driver, String audioRepositoryFile) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("key", audioRepositoryFile);
@@ -88,13 +114,41 @@
 	public static String startAudioRecording(RemoteWebDriver driver) {
 		Map<String, Object> params = new HashMap<>();
 		// The start call returns the reply cast to String, while the stop call below discards its
-		// reply.
+		// reply. The recording helpers pass this reply on as the recorded device audio file.
 		return (String) driver.executeScript("mobile:audio.recording:start", params);
 	}
 
 	public static void stopAudioRecording(RemoteWebDriver driver) {
 		Map<String, Object> params = new HashMap<>();
 		driver.executeScript("mobile:audio.recording:stop", params);
+	}
+
+	public static String recordAudio(RemoteWebDriver driver, Runnable action) {
+		// Starts a recording, runs the action and stops the recording whether or not the action
+		// completes. The reply of the start call is returned, as startAudioRecording does.
+		String recording = startAudioRecording(driver);
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			// A failure to stop is attached to the action's failure instead of replacing it.
+			try {
+				stopAudioRecording(driver);
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		stopAudioRecording(driver);
+		return recording;
+	}
+
+	private static String requireRecording(String recording) {
+		// The analysis helpers need the recorded file name; without it the command would go out
+		// with no device audio at all. The recording has already been stopped at this point.
+		if (null == recording) {
+			throw new IllegalStateException("Audio recording did not return a recorded file name");
+		}
+		return recording;
 	}
 
 	public static void textToAudio(RemoteWebDriver driver, String audioRepositoryFile, String text, String textFile,
